The dispatch tests are harder to read and diagnose than they should be. One player test covers five kinds in a row, sharing a single variable that means the settings at one point and the track format at another, so an early failure hides everything after it. The tests for database clearing, pending writes and camera shutdown each repeat the same steps of making a result holder, running a kind and reading the holder back. Please remove that repetition and let unrelated player behaviours fail independently. Every existing check must stay, and production code is not to be touched.

The player test is where I start, because it is the most tangled. `mediaPlayerUpdates` runs kinds 22, 23, 24, 25 and 26 one after another in a single body. Kind 22 does not even touch the player: it hands the settings to a callback held by a `PlaybackHost`. The other four share one `ListenerAdapter` and the player found through its bridge, so everything they leave on that player carries over into the next step.

The sharing has a real cost. `atSend` is declared once as `Any?`, assigned from `p.settings` in the overridden `ListenerSet.send`, and later assigned from `p.format` in the overridden `Analytics.send`. A reader who meets `assertSame(f, atSend)` has to look back to see which override wrote it last. The two anonymous subclasses also sit between the runs, which makes the actual sequence of kinds hard to follow.

The second cost is diagnosis. If kind 23 fails to record the registration, `assertEquals(listOf(reg), p.registrations)` throws and the checks for kinds 24, 25 and 26 never execute. The failure is reported under a name that says only that the media player updates, which does not help much in finding the broken kind.

The other repetition is about result holders. In the database test I see a `TaskSource<Void>()` made, passed to kind 8, and then read through `done`, and the same three steps again for the failing context. `await` in the pending-writes test does this once more for kind 12, ending in `.let(::done)`. The camera test makes a `Completer`, runs kind 18 with it and checks `done` on it, three times over.

For the task sources I want one function, `runForTask`, that takes the kind and the target, supplies the fresh source, runs the kind and returns the task cast to `TaskImpl<*>`. The cast is what `done` exists for today, so once all its users go through `runForTask`, `done` has no remaining purpose and goes away. Its explanation about reading completion and exception directly moves to the new function's comment.

I considered keeping `done` and only shortening the call sites, but each test would still create the source by hand and keep a name for it that is used only to unwrap it. I also considered one generic helper that accepts any holder and returns it after the run. That would cover both `TaskSource` and `Completer`, but the task cases would still need the cast afterwards, so the very step worth hiding would stay at each call.

For the camera test a local function is enough. `shutDown` takes a `WorkerHost`, runs kind 18 with a new `Completer` and returns that completer. Only this test uses kind 18 with a completer, and a local function matches how `await` is already written in the pending-writes test. Each call still produces its own completer, which matters because the second shutdown must prove that the new completer finishes, not that the first one is still finished.

For the player I want a small fixture, `PlayerProbe`, that owns the adapter, exposes the player and installs both recording subclasses when it is constructed. It keeps `settingsAtSend` and `formatAtSend` as separate properties, so each name says what was observed. The overrides keep their order: they read the player's field first and only then call `super.send`, so the recorded value is still the one in place at the moment of sending.

With the fixture in place the long test divides into four. Kind 22 stands alone without a probe. Kind 23 and kind 24 each get a fresh probe. Kinds 25 and 26 stay together on purpose: the second of them is checked against the format the first one leaves behind, and the events are read as `sent[0]` and `sent[1]`. Separating them would mean presetting the format by hand, and would lose the check that setting and then clearing works as a sequence on one player.

One ordering detail deserves care. Today the recording `Analytics` is installed only after kind 24 has run, so anything kind 24 might send there would not land in the list examined for kind 25. If I installed both recorders up front and kept one long test, that protection would be gone. A fresh probe per test restores it, since the analytics list starts empty for kind 25 whatever kind 24 does. The assignment of `periodQueue.reading` still happens after the recorder is installed, so it reaches the object that is actually used.

Take kind 24 with a new `PlayerSettings` called `s`. At present `atSend` starts as null, becomes `s` during the send, and the test then compares `p.settings` and `atSend` with `s` and expects flag 25. With the probe, `settingsAtSend` goes from null to `s` in the same way and the same comparisons hold. If the kind sent the event before assigning, the recorded value would be whatever the player held earlier rather than `s`, and both forms would fail on it. The difference is that the new form does so even when kind 23 is broken.

Take kind 8 with the context whose `deleteDatabase` throws `boom`. At present the test makes `err`, runs the kind, and reads `done(err).exception`, expecting a `FirestoreException` whose cause is `boom`. With `runForTask(8, FirebaseFirestore(bad, "db", "key")).exception` the value is the same exception from the same kind of source, and the assertion on its type and cause is untouched. The successful case likewise still requires both completion and a null exception.

An edge I check is a stale value in `formatAtSend`. After kind 25 it already holds `f`, so kind 26 could in principle skip sending and leave it at `f`. The following read of `sent[1]` catches that, because without a second event there is nothing at that position. The present test relies on the same pairing, so I keep both checks together rather than resetting the property in between.

Since this is only test structure, what has to be pinned down is that nothing gets weaker. Every assertion has a counterpart with the same expected value: the flag 25, the ids 1017, 24 and 1020, the null period for kind 25, the single tracker reset after two shutdowns, and the executor left running for the bare host. No new import is needed, as every type in the helpers is already used here. Anyone who filters test runs by the name `mediaPlayerUpdates` will have to use the four new names, and I consider that acceptable because each of them says what broke.

@@ -65,6 +65,37 @@
  */
 private const val UNSET = -9223372036854775807L
 
+/**
+ * Runs a kind that settles a TaskSource, giving it a fresh one, and returns the resulting task.
+ * The cast to TaskImpl lets the test read completion and exception directly.
+ */
+private fun runForTask(kind: Int, t: Any?): TaskImpl<*> {
+    val src = TaskSource<Void>()
+    run(kind, t, src)
+    return src.task as TaskImpl<*>
+}
+
+/**
+ * A ListenerAdapter and the player it reaches through its bridge. The player's listener set and
+ * analytics note the player's state at the moment an event goes out, so a test can tell whether a
+ * kind changes that state before or after sending.
+ */
+private class PlayerProbe {
+    val la = ListenerAdapter()
+    val p = la.bridge.player
+    var settingsAtSend: Any? = null
+    var formatAtSend: Any? = null
+
+    init {
+        p.listeners = object : ListenerSet() {
+            override fun send(flag: Int, e: SettingsEvent) { settingsAtSend = p.settings; super.send(flag, e) }
+        }
+        p.analytics = object : Analytics() {
+            override fun send(t: EventTime, id: Int, event: Any) { formatAtSend = p.format; super.send(t, id, event) }
+        }
+    }
+}
+
 class DispatchTaskTest {
     @Test
     fun forwardersAndReplies() {
@@ -154,47 +185,50 @@
     }
 
     @Test
-    fun mediaPlayerUpdates() {
+    fun settingsReachHostCallback() {
         val s = PlayerSettings()
         val got = ArrayList<Any>()
         // Kind 22 hands the settings to the callback held by the message's host.
         run(22, PigeonMessage().apply { host = PlaybackHost().apply { callback = SettingsCallback { got += it } } }, s)
         assertEquals(listOf(s), got)
-        // The adapter reaches the player through its bridge; kinds 23 to 26 all act on this
-        // player.
-        val la = ListenerAdapter(); val p = la.bridge.player
-        val reg = Registration()
-        run(23, la, reg)
-        assertEquals(listOf(reg), p.registrations)
-        var atSend: Any? = null
-        // Reads p.settings at the moment the event goes out, which proves kind 24 assigns the
-        // settings before sending.
-        p.listeners = object : ListenerSet() {
-            override fun send(flag: Int, e: SettingsEvent) { atSend = p.settings; super.send(flag, e) }
-        }
-        run(24, la, s)
-        assertSame(s, p.settings); assertSame(s, atSend)
+    }
+
+    @Test
+    fun registrationReachesPlayer() {
+        val probe = PlayerProbe(); val reg = Registration()
+        run(23, probe.la, reg)
+        assertEquals(listOf(reg), probe.p.registrations)
+    }
+
+    @Test
+    fun settingsAssignedBeforeEvent() {
+        val probe = PlayerProbe(); val p = probe.p
+        val s = PlayerSettings()
+        run(24, probe.la, s)
+        // The settings were already on the player when the event went out, so kind 24 assigns them
+        // before sending.
+        assertSame(s, p.settings); assertSame(s, probe.settingsAtSend)
         // The event goes out with flag 25 and carries the new settings.
         assertEquals(25, p.listeners.sent[0][0]); assertSame(s, (p.listeners.sent[0][1] as SettingsEvent).settings)
-        val reading = PeriodRef()
-        // Reads p.format at send time, so the test can tell whether the format changed before or
-        // after the analytics event.
-        p.analytics = object : Analytics() {
-            override fun send(t: EventTime, id: Int, event: Any) { atSend = p.format; super.send(t, id, event) }
-        }
+    }
+
+    @Test
+    fun formatSetBeforeEventAndClearedAfter() {
+        // Kinds 25 and 26 share one player, because kind 26 clears the format that kind 25 set.
+        val probe = PlayerProbe(); val p = probe.p
+        val reading = PeriodRef(); val f = TrackFormat(); val cnt = Counters()
         p.analytics.periodQueue.reading = reading
-        val f = TrackFormat()
-        run(25, la, f)
-        assertSame(f, p.format); assertSame(f, atSend)
+        run(25, probe.la, f)
+        // The format was already on the player when the analytics event went out.
+        assertSame(f, p.format); assertSame(f, probe.formatAtSend)
         val (t25, id25, e25) = p.analytics.sent[0]
         // Kind 25 sends event id 1017 with no period attached, wrapping a SimpleEvent whose id is
         // 24.
         assertNull((t25 as EventTime).period); assertEquals(1017, id25); assertEquals(24, (e25 as SimpleEvent).id)
-        val cnt = Counters()
-        run(26, la, cnt)
+        run(26, probe.la, cnt)
         // The format was still f at send time and is null afterwards, so kind 26 clears it only
         // after sending.
-        assertSame(f, atSend); assertNull(p.format)
+        assertSame(f, probe.formatAtSend); assertNull(p.format)
         val (t26, id26, e26) = p.analytics.sent[1]
         // Kind 26 builds its event time from the reading period in periodQueue and sends id 1020,
         // with an EventCall of kind 20 that carries the counters.
@@ -216,27 +250,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchTaskAndroidTest {
-    /**
-     * Casts to TaskImpl so the test can read completion and exception directly.
-     */
-    private fun done(s: TaskSource<*>) = (s.task as TaskImpl<*>)
-
     @Test
     fun clearPersistenceDeletesDatabaseOrReportsError() {
         val ctx = RuntimeEnvironment.getApplication()
         // Creates the database file first, so that its removal by kind 8 can be observed.
         ctx.openOrCreateDatabase("firestore.key.db", 0, null).close()
-        val ok = TaskSource<Void>()
-        run(8, FirebaseFirestore(ctx, "db", "key"), ok)
+        val ok = runForTask(8, FirebaseFirestore(ctx, "db", "key"))
         assertFalse("firestore.key.db" in ctx.databaseList())
-        assertTrue(done(ok).isComplete && done(ok).exception == null)
+        assertTrue(ok.isComplete && ok.exception == null)
         val boom = RuntimeException("locked")
         // deleteDatabase throws here, which drives kind 8 down its error path: the task fails with
         // a FirestoreException whose cause is the thrown exception.
         val bad = object : ContextWrapper(ctx) { override fun deleteDatabase(n: String): Boolean = throw boom }
-        val err = TaskSource<Void>()
-        run(8, FirebaseFirestore(bad, "db", "key"), err)
-        val e = done(err).exception
+        val e = runForTask(8, FirebaseFirestore(bad, "db", "key")).exception
         assertTrue(e is FirestoreException && e.cause === boom)
     }
 
@@ -247,7 +273,7 @@
         // whether the write has finished.
         fun write(m: L6.h_2) = M5.l_2<Any?>().also { app.bridge.platform.FirestoreTask(cl, listOf(m), it, 3).run() }.task
         // Registers a pending-writes wait with kind 12 and returns its task.
-        fun await() = TaskSource<Void>().also { run(12, cl, it) }.let(::done)
+        fun await() = runForTask(12, cl)
         // With no writes outstanding, the wait completes at once.
         assertTrue(await().isComplete)
         // a1 and a2 are registered while w1 is pending, so they stay open until that write
@@ -285,26 +311,25 @@
         val thread = HandlerThread("w").apply { start() }; thread.looper
         val pool = Executors.newSingleThreadExecutor()
         val host = WorkerHost().apply { resources = res(ctrl); handlerThread = thread; executor = ShutdownableExecutor(pool) }
-        val c1 = Completer()
+        // Runs kind 18 on the host with a fresh completer and returns that completer.
+        fun shutDown(h: WorkerHost) = Completer().also { run(18, h, it) }
         // Kind 18 empties the frame queue, resets the tracker once, closes the session and the
         // controller, shuts the executor down, ends the handler thread and completes the
         // completer.
-        run(18, host, c1)
+        val c1 = shutDown(host)
         val q = host.resources.frameQueue
         assertTrue(!q.active && q.current == null && q.count == 0 && q.items.isEmpty())
         assertEquals(1, host.resources.tracker.resets)
         assertTrue(session.closed && ctrl.closed && pool.isShutdown && c1.done)
         thread.join(5000); assertFalse(thread.isAlive)
-        val c2 = Completer()
         // A second shutdown does not reset the tracker again, but it still completes the new
         // completer.
-        run(18, host, c2)
+        val c2 = shutDown(host)
         assertEquals(1, host.resources.tracker.resets); assertTrue(c2.done)
         val live = Executors.newSingleThreadExecutor()
         // This host has no handler thread and a null controller.
         val bare = WorkerHost().apply { resources = res(null); executor = ShutdownableExecutor(live) }
-        val c3 = Completer()
-        run(18, bare, c3)
+        val c3 = shutDown(bare)
         // The controller reference is left uninitialised by shutdown.
         assertFalse(bare.resources.controllerRef.isInitialized)
         assertEquals(1, bare.resources.tracker.resets)
